RoundRectDrawable only looks right if it is fully configured before it is laid out. Changing the corner radii later has no effect until the bounds are set again, and a new fill colour, stroke colour or stroke width does not request a redraw. Setting an opacity or a colour filter does nothing at all, so the border cannot be faded or tinted like other drawables. Every such change should show on screen without further help from the caller, and the current opacity should be readable back. A drawable left at full opacity with no filter must look as it does now.

The drawable has two kinds of mutable state, and neither reaches the screen reliably. Colours are read at draw time, so a new value is picked up if a draw happens, but the setters never ask for one. Geometry is baked into a path, and the radius setters only store four integers without touching that path. The common cause is that the setters behave like plain field writes, while a Drawable is expected to tell its host when its appearance changes.

The radius case is the most misleading. Take bounds 0,0,100,50, a radius of 0 and no stroke. The path starts at (0,0). If a caller then uses setRadius(10), the fields hold 10, yet the path still describes square corners, and even a forced redraw paints square corners. With the rebuild in place, the same call leaves a path that starts at (10,0), and a redraw is requested straight away.

setStrokeWidth already shows that the need was understood for one property: it goes back through setBounds with the stored edges to get a new path. It still does not request a redraw, though. Passing the same edges to the base class probably does not do so either, since the platform only reacts when the bounds really differ. An explicit invalidateSelf is therefore needed there too.

For the geometry I want one private method that turns the stored bounds, the inset and the radii into a path, called from setBounds, setStrokeWidth and the radius setters. The alternative suggested by the present code is to have the radius setters call setBounds as setStrokeWidth does. That works, but it describes a bounds change that is not happening. Working from the stored fields says what is meant, and it also removes the reassignment of the setBounds parameters, which currently needs a comment to explain it.

Inside that method I keep locals called left, top, right and bottom that hold the inset edges and hide the fields. The path construction after them can then stay exactly as it is, and the stored bounds keep their raw values. That second point matters: if the inset were written back to the fields, every rebuild would shrink the shape again. With an inside stroke of width 4 on a 100 by 50 rectangle the edges must be 2, 2, 98 and 48 after the first rebuild and after the tenth.

Construction order needs care, because the constructor calls setRadius before paint and strokeInside are assigned. A rebuild at that moment would read strokeInside as false and produce a path from empty bounds. The radius setter therefore rebuilds only when a path already exists. Before that it merely stores values, exactly as today, and the first setBounds uses them. This also keeps the documented rule that the path is null until bounds have been set.

setStrokeWidth is different, because today it rebuilds unconditionally, even before any bounds are known and even when the width is the same. Since the radii are public fields, a caller may write them directly and then use setStrokeWidth to force a rebuild. I keep that unconditional rebuild and make only the redraw request depend on the width having changed. Skipping the rebuild for an equal width would save a little work but would quietly take something away.

Requesting a redraw only on a real change is deliberate for the other setters as well. A host view may plausibly set its colours from inside its own drawing code. If an unchanged colour still invalidated, each frame would schedule the next one forever. Comparing with the stored value first ends that cycle and costs nothing. When no host is attached, invalidateSelf has nobody to notify and does nothing, so standalone use is unaffected.

Opacity needs a stored value, because one Paint serves both the fill and the outline, and each setColor overwrites the paint's alpha. Forwarding setAlpha to the paint would be lost at the next draw. I keep the drawable's own alpha, starting at 255, and scale the alpha channel of each colour by it just before the colour goes to the paint. The colour fields themselves stay as the caller set them, so fading out and back in restores the exact colours.

In numbers, an opaque white fill 0xffffffff with alpha 128 is drawn today as 0xffffffff, because setAlpha has an empty body. Under the new arithmetic, 255 * 128 / 255 is 128, so the paint receives 0x80ffffff. A stroke colour that is already half transparent, 0x80ff0000, gives 128 * 128 / 255, which truncates to 64, so it is drawn as 0x40ff0000. At alpha 255 the product divides back to the original channel exactly, so a drawable that is never faded keeps its colours bit for bit.

One limit of scaling each colour separately is that the stroke is centred on the same path the fill uses, so the inner half of the outline lies over the fill. While faded, the fill shows through that half. A translucent strokeColor already behaves like this now. Compositing both into an offscreen layer would avoid it, but it costs an extra buffer on every faded frame, and I do not think a thin border justifies that.

The colour filter is simpler. Nothing in draw resets the filter on the paint, so handing it to the shared paint covers the fill and the outline alike, and passing null clears it again. I also override getAlpha, since the base implementation probably reports full opacity whatever was set. An animator that reads its starting value from the property would otherwise begin from the wrong place. That override needs API level 19 in the compile SDK, which is probably met but worth checking.

There is a visible consequence for existing users. Any code that already calls setAlpha or setColorFilter on this drawable, directly or through a host that passes them on, gets no result today and will get one afterwards. That is the purpose of the work, but screens that use such calls deserve a look. Alpha is expected in the usual range of 0 to 255, and I do not add clamping for values outside it.

Tests should pin the rebuild and the notification separately. With a callback attached and bounds of 0,0,100,50, setRadius(10) should replace the path and invalidate once, and repeating it should do neither. The same radius call before setBounds should leave the path null. A second setStrokeWidth with an equal width should rebuild without invalidating. For opacity, drawing at alpha 128 should hand the paint 0x80ffffff for a white fill, getAlpha should return 128, and returning to 255 should give the original colour. The header and the comment on the stored bounds also have to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangle with its own radius per corner, filled and outlined through one shared Paint.
  * setBounds builds the outline path and draw reuses it, filling it when fillColor is not
- * transparent, then stroking it when strokeWidth is positive. The radius setters only store
- * values, so they take effect at the next setBounds, while setStrokeWidth rebuilds the path itself
- * because the inset depends on the width.
+ * transparent, then stroking it when strokeWidth is positive. Once a path exists the radius
+ * setters rebuild it, and setStrokeWidth always does because the inset depends on the width.
+ * Every setter that changes the look asks the host for a redraw. The drawable's alpha is
+ * multiplied into both colours at draw time, and the colour filter lives on the shared Paint.
  */
 package app.view.roundrect;
 
@@ -42,7 +43,8 @@
     public Path path;
 
     /**
-     * Raw bounds from the last setBounds call, kept so setStrokeWidth can rebuild the path.
+     * Raw bounds from the last setBounds call, kept so the stroke width and radius setters can
+     * rebuild the path.
      */
     public int left;
 
@@ -56,6 +58,12 @@
      * Starts at 0, which equals Color.TRANSPARENT, so nothing is filled until a colour is set.
      */
     public int fillColor;
+
+    /**
+     * Opacity of the whole drawable, 0 to 255. Kept apart from the paint because every setColor
+     * in draw overwrites the paint's own alpha.
+     */
+    private int alpha = 255;
 
 
     public RoundRectDrawable(boolean strokeInside) {
@@ -73,7 +81,10 @@
      * @param fillColor 填充色
      */
     public void setFillColor(int fillColor) {
-        this.fillColor = fillColor;
+        if (this.fillColor != fillColor) {
+            this.fillColor = fillColor;
+            invalidateSelf();
+        }
     }
 
     /**
@@ -81,10 +92,7 @@
      * @param radius 半径
      */
     public void setRadius(int radius) {
-        topLeftRadius = radius;
-        topRightRadius = radius;
-        bottomLeftRadius = radius;
-        bottomRightRadius = radius;
+        setRadii(radius, radius, radius, radius);
     }
 
     /**
@@ -95,34 +103,52 @@
      * @param bottomRight bottom right
      */
     public void setRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomLeftRadius == bottomLeft && bottomRightRadius == bottomRight) {
+            return;
+        }
         topLeftRadius = topLeft;
         topRightRadius = topRight;
         bottomLeftRadius = bottomLeft;
         bottomRightRadius = bottomRight;
+        // Without a path there are no bounds yet (the constructor also comes through here), and
+        // the first setBounds will use the stored radii.
+        if (path != null) {
+            buildPath();
+            invalidateSelf();
+        }
     }
 
     public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            invalidateSelf();
+        }
     }
 
     public void setStrokeWidth(int strokeWidth) {
+        final boolean changed = this.strokeWidth != strokeWidth;
         this.strokeWidth = strokeWidth;
         // Rebuilds the path from the stored bounds, since the inside inset depends on the new
-        // width.
-        setBounds(left,top,right,bottom);
+        // width. Done for an equal width too, so radii written straight to the fields are
+        // picked up.
+        buildPath();
+        if (changed) {
+            invalidateSelf();
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         // 填充
         if (fillColor != Color.TRANSPARENT) {
-            paint.setColor(fillColor);
+            paint.setColor(applyAlpha(fillColor));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
         }
         // 画边框
         if (strokeWidth > 0) {
-            paint.setColor(strokeColor);
+            paint.setColor(applyAlpha(strokeColor));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.MITER);
             paint.setStrokeWidth(strokeWidth);
@@ -132,12 +158,35 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (paint.getColorFilter() != colorFilter) {
+            // The paint is shared, so the filter covers both the fill and the stroke.
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Scales the alpha channel of a colour by the drawable's alpha, e.g. 0x80ff0000 at alpha 128
+     * gives 0x40ff0000. At alpha 255 the colour comes back unchanged.
+     * @param color colour as set by the caller
+     * @return colour to draw with
+     */
+    private int applyAlpha(int color) {
+        final int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00ffffff) | (scaled << 24);
     }
 
     @Override
@@ -152,15 +201,22 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        buildPath();
+    }
+
+    /**
+     * Builds the outline path from the stored bounds, the stroke width and the corner radii.
+     */
+    private void buildPath() {
         // A stroke is centred on the path, so insetting by half the width keeps it inside the
         // bounds, e.g. width 4 moves every edge in by 2; odd widths round down.
         final int inset = strokeInside ? strokeWidth / 2 : 0;
-        // These reassign the parameters, not the fields, so the stored bounds keep their un-inset
-        // values.
-        left = left + inset;
-        top = top + inset;
-        right = right - inset;
-        bottom = bottom - inset;
+        // These locals hide the fields, so the stored bounds keep their un-inset values and
+        // repeated rebuilds do not shrink the shape.
+        final int left = this.left + inset;
+        final int top = this.top + inset;
+        final int right = this.right - inset;
+        final int bottom = this.bottom - inset;
         path = new Path();
         // Traces clockwise from the top edge, each arcTo using a square twice the radius wide in
         // its corner; e.g. bounds 0,0,100,50 with radius 10 start at (10,0), run to (90,0), then
